Shake detection can fail without any trace. On a device without an accelerometer, or when listener registration fails, nothing is ever reported. A strong shake that falls inside the cooldown is dropped silently. Logcat should show why a shake did or did not fire.

Today `start()` asks for the default accelerometer. It registers only when one exists, and it ignores the boolean that `registerListener` returns. If the device has no accelerometer, or registration fails, the helper just sits there and `onShake` never fires. `MainActivity` builds the helper and sets a listener expecting shakes to work, so someone debugging "shake does nothing" has no signal to tell a missing sensor apart from a weak shake. The same gap exists in `onSensorChanged`. One combined condition means a reading that clears `SPEED_THRESHOLD` but lands within `SHAKE_INTERVAL_TIME` of the last shake looks exactly like a reading that never got close to the threshold.

I'll add `android.util.Log` with a class `TAG` and cover both spots. In `start()` I invert the null check into an early return that logs a warning, then log a warning when `registerListener` returns false. In `onSensorChanged` I split the threshold check from the cooldown check. A suppressed shake is logged at debug level with its speed, and an accepted shake is logged with its speed before the listener is called. I won't log every sensor sample. At `SENSOR_DELAY_GAME`, even after the 50 ms throttle, that would flood logcat, so only threshold crossings get logged.

Behaviour must stay identical. The cooldown branch returns, but nothing follows the threshold block in the method, so the early return changes no outcome. `lastShakeTime` is still set only on an accepted shake, and the listener is still called only when non-null. `start()` still registers when a sensor exists, and the constructor still calls it. Callers therefore see no difference beyond the log output.

Take deltas of (12, 0, 16) over 50 ms. The magnitude is 20, so speed is 20 / 50 * 10000 = 4000. That is at least 3000, so with no recent shake `onShake` fires, as it does today, and the log now shows "Shake detected, speed=4000.0". The same jolt 400 ms later is still dropped, but it now leaves a debug line saying it fell within 1000 ms of the previous shake. A test could mock a `SensorManager` whose `getDefaultSensor` returns null and check that `start()` registers nothing, and could check that two above-threshold events within 1000 ms call `onShake` once.

@@ -5,11 +5,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * 摇一摇：监听加速度传感器，用力摇晃手机时回调 onShake
  */
 public class SensorManagerHelper implements SensorEventListener {
+    private static final String TAG = "SensorManagerHelper";
     // 速度阈值，摇晃速度达到该值时算一次摇一摇
     private static final int SPEED_THRESHOLD = 3000;
     // 两次检测的最短间隔（毫秒）
@@ -34,8 +36,13 @@
      */
     public void start() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor == null) {
+            Log.w(TAG, "No accelerometer available, shake detection disabled");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(TAG, "Failed to register accelerometer listener, shake detection disabled");
         }
     }
 
@@ -69,8 +76,13 @@
         lastZ = z;
         // change of acceleration per 10 s; e.g. a jump of 20 m/s² within 50 ms gives 4000
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+        if (speed >= SPEED_THRESHOLD) {
+            if (currentUpdateTime - lastShakeTime < SHAKE_INTERVAL_TIME) {
+                Log.d(TAG, "Shake ignored, speed=" + speed + " within " + SHAKE_INTERVAL_TIME + " ms of previous shake");
+                return;
+            }
             lastShakeTime = currentUpdateTime;
+            Log.d(TAG, "Shake detected, speed=" + speed);
             if (onShakeListener != null) {
                 onShakeListener.onShake();
             }
